The result screen saves a test's score so the test list can show progress, but two things make that progress unreliable. Each finished attempt overwrites the stored score even when it is lower, so one bad retake wipes out a good earlier result. And when the result screen is opened without a start number, the score is still written, into an unrelated test's row (row 18 with 50-question tests). The list should keep each test's best score, a result with no start number should save nothing, and the user should be told whether the new score beat their previous best.

Today the activity reads `startNumber` from the launching intent with a default of 999. Whenever that value is not 0, it computes a row as `testIndex / Tests.testConfigs.get(0).questionCount - 1` and hands it to `updateProgress`. That method writes `test_progress` for the matching `test_number` without any condition. Its own comment says it overwrites the value with the latest score even if it is lower. So the column holds the last attempt, not the best one. For a progress list that is the wrong thing to keep: a learner who scored 90% and then retakes the test at 84% sees their progress drop.

The 999 default is the second weakness, and the comment beside it spells out the result. An intent without `startNumber` is not 0, so it saves. With 50 questions per test, 999/50 - 1 is 18, so whichever test owns row 18 silently takes the score. Nothing in the intent says the result belongs to that test. The default was probably chosen only to dodge the `!= 0` check, and the save comes along by accident.

What I want is for the stored value to be the best score for that test. A result that names no test should be shown and saved nowhere. The user should also hear how the attempt compares with what was stored, because the progress list no longer changes after a weaker retake, and without a word that looks like the score was lost.

For the missing start number, I replace 999 with a named sentinel, `NO_START_NUMBER`, set to -1. It sits next to the other field and documents what the default means. I move the row arithmetic into a small `progressRow` method. It returns -1 for any start number at or below 0, which covers the sentinel and the existing "0 means don't save" rule in one place. It also returns -1 when `Tests.testConfigs` is null or empty, or when the first config's `questionCount` is not positive. Those cases are not general null-guarding. Today they would make `get(0)` throw or divide by zero, and this calculation is exactly where the save decision lives. I deliberately do not reject start numbers that are not multiples of the question count. Some tests may not divide evenly, and for valid positive inputs the row should come out exactly as it does today: 150 with 50 questions is still row 2.

One other way to handle the absent extra would be `intent.hasExtra("startNumber")`. The sentinel is simpler, though, and it also cleans up the negative-number case. Today a negative start number computes something like -1/50 - 1, which is -1 in integer division. That update matches no row, so nothing happens, and now it is skipped before the database is touched at all.

For best-score keeping, `updateProgress` first reads the current `test_progress` for the row with `db.query` on the `tests` table. It uses the same `test_number=?` selection it already builds, so I need an import for `Cursor`. If a row comes back and the column is not null, that value is the previous best. Otherwise the previous best stays at -1. The update then runs only when the new score is higher than the previous best. Scores are never negative, so an empty or null progress is always filled in on the first attempt, including a first attempt of 0%.

When no row matches, the update still runs but affects nothing. That matches today's "changes nothing when no row has that test_number". The cursor is closed in a finally block, and the database is closed as before. The method now returns the previous best, or -1 when there was none, so the caller can report on it without a second query.

I prefer doing the comparison in Java after a read over writing it as raw SQL with MAX or a `test_progress < ?` clause. `db.update` with a where clause could express "only if lower", but then I would not know the old value to show the user, and I would have to treat the null case separately in SQL. The read-then-write pair runs on the main thread inside one activity, so I see no concurrent writer to race with here. The table's columns and the stored format stay as they are. Only the rule for when a value gets written changes, which is what the task asks for. The Tests screen probably just reads `test_progress` as a percentage, so it keeps working and now shows the best attempt.

Feedback goes through a `showBestScore` method using `Toast`, which the file already uses for the rating button. If the previous best is -1, meaning a first attempt or no matching row, it says nothing, since there is nothing to compare against. If the new score is higher, it shows "New best score! Previous best: X%". Otherwise it shows "Your best score for this test stays at X%". An equal score falls into the second branch, which reads correctly. I keep the messages short and plain, in line with the existing "Thank you for feedback." text.

Here are some concrete cases with 50-question tests. Take startNumber 150, a stored 90, and a new score of 84. Today row 2 ends up at 84. With the new lines, `progressRow` gives 2 and the query finds 90. Since 84 is not greater than 90, no update runs, row 2 keeps 90, and the toast reports that the best stays at 90%. Now take startNumber 150, a stored 70, and a new 86. Today and afterwards row 2 ends up at 86, and the user now also sees that the previous best was 70%.

Next, take an intent with no startNumber and score 60. Today row 18 is set to 60. Afterwards `testIndex` is -1, `progressRow` returns -1, and no row is read or written. The ring and the pass/fail text behave exactly as before, because that code is untouched. Finally, a startNumber of 0 is skipped as before.

Several comments have to follow. The class header claims the score is saved whenever the start number is not 0. It now needs to say that the best score is kept when the start number is above 0, and that the user is told how the attempt compares. The comment on the 999 default goes, replaced by one explaining the sentinel. The comment that explained the row arithmetic moves into `progressRow` together with its worked example. The javadoc on `updateProgress` must stop saying it overwrites a lower score, and must describe the return value instead.

The public fields stay as they are, including `scoreValue` and `testIndex`. The known callers construct the activity through an intent and read `scoreValue`, which is still taken from the intent the same way, so those checks keep getting the same values. The one behaviour a caller could notice is that an intent without `startNumber` no longer writes anything. Any test that launches the activity that way and then inspects row 18 would see the difference, but that is the bug being removed.

A test should pin down six things. A lower second score leaves the stored value alone. A higher one replaces it. A result launched without `startNumber` writes to no row. A startNumber of 0 still writes nothing. A first attempt against a row with null or empty progress should store the score even when it is 0, and a start number whose row does not exist should leave the table unchanged and show no toast.

@@ -2,14 +2,16 @@
  * Shows the result of a finished test: the percentage score, a pass or fail verdict, and a ring
  * that counts up to the score. It reads the score, start number, question count and test type from
  * the launching intent, and takes the allowed mistakes from the first UK test properties row. When
- * the start number is not 0, it saves the score into the tests table row that Tests reads back to
- * list progress. It also opens ReviewActivity or the store rating page on request.
+ * the intent names a start number above 0, it keeps the best score for that test in the tests table
+ * row that Tests reads back to list progress, and tells the user whether the new score beat it. It
+ * also opens ReviewActivity or the store rating page on request.
  */
 package com.galronor.drivingtheorytest;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     public RatingBar ratingBar;
     public SchemaHelper dbHelper;
     public String grayFontTag = "<font color=\"gray\">";
+    // Stands for an intent that carries no startNumber; such a result belongs to no listed test.
+    private static final int NO_START_NUMBER = -1;
 
     @Override
     public void onBackPressed() {
@@ -91,9 +95,9 @@
         dbHelper = new SchemaHelper(this);
         Intent intent = getIntent();
         scoreValue = intent.getIntExtra("scoreValue",0);
-        // An absent startNumber yields 999, which is not 0, so the score is still saved; with 50
-        // questions per test that is 999/50 - 1 = 18, row 18.
-        testIndex = intent.getIntExtra("startNumber",999);
+        // An absent startNumber yields NO_START_NUMBER, so the score is shown but saved nowhere
+        // instead of landing in an unrelated test's row.
+        testIndex = intent.getIntExtra("startNumber",NO_START_NUMBER);
         questionSize = intent.getIntExtra("questionSize",0);
         testType = intent.getIntExtra("testType",0);
         QuestionDao questionDao =  new QuestionDao();
@@ -112,11 +116,10 @@
             resultText.setText((scoreValue<(int) Math.ceil(100.0F / questionSize * (questionSize-mistakesAllowed)))?"Fail":"Success");
         }
 
-        if(testIndex!=0){
-            // The row index is testIndex divided by the per-test question count, minus 1, using
-            // Tests.testConfigs as filled by Tests.loadTestItems; with 50 questions, a testIndex
-            // of 150 updates row 2.
-            updateProgress((testIndex/(Tests.testConfigs.get(0).questionCount)-1),scoreValue);
+        int testRow = progressRow(testIndex);
+        if(testRow>=0){
+            int previousBest = updateProgress(testRow,scoreValue);
+            showBestScore(previousBest,scoreValue);
         }
 
         reviewCard.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +156,66 @@
     }
 
     /**
-     * Overwrites test_progress with the latest score even if it is lower, and changes nothing when
-     * no row has that test_number.
+     * Returns the tests row for a start number, or -1 when the score should not be saved: for a
+     * start number of 0 or below (including NO_START_NUMBER), or when the per-test question count
+     * is not known. The row index is the start number divided by the per-test question count,
+     * minus 1, using Tests.testConfigs as filled by Tests.loadTestItems; with 50 questions, a start
+     * number of 150 gives row 2.
      */
-    private void updateProgress(int index, int score) {
+    private int progressRow(int startNumber) {
+        if(startNumber<=0 || Tests.testConfigs==null || Tests.testConfigs.isEmpty()){
+            return -1;
+        }
+        int questionCount = Tests.testConfigs.get(0).questionCount;
+        if(questionCount<=0){
+            return -1;
+        }
+        return startNumber/questionCount-1;
+    }
+
+    /**
+     * Keeps the best score in test_progress: the stored value is replaced only when the new score
+     * is higher, or when no score is stored yet. Changes nothing when no row has that test_number.
+     * Returns the score stored before, or -1 when there was none.
+     */
+    private int updateProgress(int index, int score) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // New value for one column
-        ContentValues values = new ContentValues();
-        values.put("test_progress", score);
-        // Which row to update, based on the test number
+        // Which row to read and update, based on the test number
         String selection = "test_number=?";
         String[] selectionArgs = {String.valueOf(index)};
-        db.update("tests", values, selection, selectionArgs);
+        int previousBest = -1;
+        Cursor cursor = db.query("tests", new String[]{"test_progress"}, selection, selectionArgs, null, null, null);
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                previousBest = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Scores are never negative, so an empty progress is always filled in
+        if(score>previousBest){
+            // New value for one column
+            ContentValues values = new ContentValues();
+            values.put("test_progress", score);
+            db.update("tests", values, selection, selectionArgs);
+        }
         db.close();
-
+        return previousBest;
+
+    }
+
+    /**
+     * Tells the user how this attempt compares with the best score stored before it. Says nothing
+     * on a first attempt, when there is no earlier score to compare with.
+     */
+    private void showBestScore(int previousBest, int score) {
+        if(previousBest<0){
+            return;
+        }
+        if(score>previousBest){
+            Toast.makeText(this, "New best score! Previous best: "+previousBest+"%", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Your best score for this test stays at "+previousBest+"%", Toast.LENGTH_SHORT).show();
+        }
     }
 }
